When a KNX/IP connection is lost without the application asking for it, the client stays disconnected until someone notices and calls connect again. This happens after a socket error, a ping failure or timeout, or a DISCONNECT_REQUEST from the server. For a long-running gateway, a short network hiccup or a server restart therefore silently ends bus communication.

The client should be able to re-establish the connection to the last server it connected to, with a configurable limit on consecutive attempts (setMaxReconnectAttempts). Reconnecting stays off by default, and an explicit disconnect() must always stop it.

Today the client has three ways of losing its connection on its own. onSocketError closes the transport through doDisconnectFinish. onDisconnectRequest answers a server's DISCONNECT_REQUEST for our channel and then calls doDisconnectFinish. A failed CONNECTIONSTATE_RESPONSE or a ping timeout goes through scheduleDisconnect to the timer, whose TIMER_DISCONNECT entry ends in disconnect(false). In all three cases the object is left with isConnected() false and channelID 0. It never tries to come back, and connect remembers nothing about where it connected to, so it could not come back even if it wanted to.

The cause is simply that connect(InetSocketAddress) treats the address as a one-shot argument. I want the client to remember the server of its last fully established session. On an unexpected loss it should then schedule a new connect to that server, bounded by a maximum number of consecutive attempts. An attempt count of 0 means no reconnect, and that is the default. With that default, every existing user sees exactly today's behaviour: scheduleReconnect returns immediately when the limit is 0.

I considered where the actual reconnect should run. The loss notifications come from the receive side of the connection manager: onSocketError, onDisconnectRequest, and onPacketReceived leading to onConnectionStateResponse. Calling connect from there would run doConnect, which in ClientTunneling does a sendRcvPacket and waits for a reply. It would be waiting on the very thread that probably delivers that reply. The file already solved the same problem for disconnect by handing it to the timer instead of acting inside the receive callback, so I follow that pattern. A second timer ID, TIMER_RECONNECT, is added next to TIMER_DISCONNECT. scheduleReconnect and unscheduleReconnect mirror scheduleDisconnect and unscheduleDisconnect, with the same getTimer()/TimerRef fallback and the same addNotifyListener arguments. Only the ID differs, and timer(int) dispatches on it. I deliberately do not invent other timing values for the call. The reconnect is paced exactly like the scheduled disconnect.

When the address is remembered matters. If I stored it at the top of connect, a user's very first connect to a wrong host would fail and be followed by reconnect attempts nobody asked for. So lastServerAddress is set only after doConnect returns normally, at the end of the !isConnected block. The consecutive-attempt counter is reset to 0 in the same place. That way any successful connect, whether from the user or from the reconnect path, starts a fresh budget. Calling connect while already connected still does nothing, because both assignments sit inside that block.

An explicit disconnect() has to end all of this. The public method now clears lastServerAddress and calls unscheduleReconnect before delegating to disconnect(true) as before. This happens outside the isConnected check inside disconnect(boolean). That is intentional: a user who calls disconnect() while the client is between attempts must still cancel the pending reconnect. Clearing the address also covers a timer entry that is already being delivered. reconnect reads the address first and returns when it is null. The private disconnect(false) used by the TIMER_DISCONNECT path does not touch the address, so a ping failure still leads to a reconnect. ClientTunneling probably calls the public disconnect() when it gives up on a tunnelling exchange. That counts as a deliberate disconnect and will stop reconnecting. This is the conservative reading, and I leave it that way.

Concurrency needs care because three threads meet here: the caller, the receive side and the timer. connect and sendRcvPacket are synchronized on the client, and connect can hold that monitor while waiting in sendReceive. If scheduleReconnect were synchronized, a socket error arriving during a connect would stall the receive thread until the send/receive timed out. So scheduleReconnect is not synchronized. It reads volatile fields and claims the single pending slot with an AtomicBoolean compareAndSet, so at most one reconnect entry is queued however many loss notifications arrive. reconnect itself is synchronized. Reading the address, checking isConnected and calling connect (reentrant) therefore happen atomically with respect to disconnect(). This closes the window in which a user's disconnect could slip between reading the address and connecting.

reconnect clears the pending flag first. It then returns if there is no address or the transport is already up, which covers a queued entry that fires after some other path has reconnected. Otherwise it increments the counter, logs the attempt and calls connect. On IOException or RuntimeException it logs a warning and calls scheduleReconnect again. The failed connect has already closed the transport itself in its own catch blocks. An InterruptedException restores the interrupt flag and stops, since the timer thread is being asked to quit. Once the counter reaches the limit, scheduleReconnect logs that it is giving up and queues nothing more. The client then sits disconnected exactly as today, until the user connects again.

Take a worked example with the limit set to 3 and a server on channel 7 that sends a DISCONNECT_REQUEST with byte 6 equal to 7. Today the client sends the DISCONNECT_RESPONSE, closes the transport, sets channelID to 0 and stays down. With the new lines, the same response and close happen and a reconnect is queued. When it fires, the log shows attempt 1 of 3 and connect runs against the remembered address. If the server is back, doConnect succeeds, a new channel is assigned and the counter returns to 0. If it is still down, attempts 2 and 3 follow. After the third IOException, scheduleReconnect sees 3 >= 3 and logs "Giving up reconnecting after 3 attempts."

A request with byte 6 equal to 5 while our channel is 7 is still only logged and ignored. The connection stays open and nothing is scheduled, because the reconnect call sits inside the matching branch only.

For the ping path, the TIMER_DISCONNECT case now calls scheduleReconnect right after disconnect(false). If the user had already disconnected, the address is null and nothing happens. If the transport was already gone, disconnect(false) does nothing and the reconnect is still queued, which is what we want after a lost session.

There is an edge case in onSocketError firing while a reconnect's own connect attempt is failing. The receive side may queue an entry, since the pending flag was cleared when reconnect started. The reconnect's catch block then finds the slot taken and does not queue a second one. Each fired entry consumes one attempt, so the budget still bounds the total. A session that succeeds and then drops again starts over with a full budget. That is intended, because the counter limits consecutive failures rather than lifetime reconnects.

Beyond the new fields, constant and methods, a few other things change. There is a setter and getter for the limit, which rejects negative values with IllegalArgumentException. The AtomicBoolean import is new. The comment in onSocketError now mentions the follow-up reconnect. The public disconnect() also calls removeListener for TIMER_RECONNECT on every call, even with reconnect disabled. That mirrors what unscheduleDisconnect already does and should be harmless.

Tests should pin down several behaviours. With the default limit, a socket error, a matching DISCONNECT_REQUEST or a TIMER_DISCONNECT delivery schedules nothing. With a limit of N and an unreachable server, exactly N connect attempts happen, followed by one give-up warning. A successful reconnect resets the counter. disconnect() called while an attempt is pending prevents any further connect, including when timer(TIMER_RECONNECT) is invoked directly afterwards. A failed first user connect never triggers reconnecting. Several loss notifications in a row queue only one pending entry.

@@ -7,6 +7,7 @@
 import com.zalnoren.util.timer.TimerListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -22,6 +23,10 @@
 	 * Disconnect after {@link #scheduleDisconnect()}.
 	 */
 	private static final int TIMER_DISCONNECT = 1;
+	/**
+	 * Reconnect after {@link #scheduleReconnect()}.
+	 */
+	private static final int TIMER_RECONNECT = 2;
 	/** ping interval in milliseconds */
 	private static final int PING_RATE = 108000;
 	/**
@@ -40,6 +45,23 @@
 	 * The timestamp of last valid reply to CONNECTIONSTATE_REQUEST.
 	 */
 	private long lastPingTime;
+	/**
+	 * The server address of the last successfully established connection, used for automatic
+	 * reconnect. Cleared by {@link #disconnect()}.
+	 */
+	private volatile InetSocketAddress lastServerAddress;
+	/**
+	 * The maximum number of consecutive automatic reconnect attempts, 0 disables reconnect.
+	 */
+	private volatile int maxReconnectAttempts;
+	/**
+	 * The number of reconnect attempts since the last successful connect.
+	 */
+	private volatile int reconnectAttempts;
+	/**
+	 * Whether a reconnect is scheduled through the timer.
+	 */
+	private final AtomicBoolean reconnectPending = new AtomicBoolean();
 	/**
 	 * To be overridden by subclasses.
 	 */
@@ -87,6 +109,30 @@
 	 */
 	public boolean isConnected() {
 		return connection.isConnected();
+	}
+
+	/**
+	 * Sets the maximum number of consecutive attempts to reconnect automatically to the last
+	 * server after the connection is lost because of a socket error, a ping failure or a
+	 * disconnect request from the server. Default is 0 (no automatic reconnect).
+	 * 
+	 * @param attempts the maximum number of attempts, 0 to disable
+	 * @throws IllegalArgumentException
+	 *             if negative
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Negative reconnect attempts");
+		}
+		maxReconnectAttempts = attempts;
+	}
+
+	/**
+	 * @return the maximum number of consecutive automatic reconnect attempts, 0 if disabled
+	 * @see #setMaxReconnectAttempts(int)
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
 	}
 
 	/**
@@ -129,6 +175,10 @@
 			    connection.disconnect();
 			    throw e;
             } 
+			// The server is remembered only once the connection is fully established, so a failed
+			// first connect never triggers automatic reconnect.
+			lastServerAddress = serverAddress;
+			reconnectAttempts = 0;
 		}
 	}
 	
@@ -138,6 +188,10 @@
 	 * @see #connect(InetSocketAddress)
 	 */
 	public final synchronized void disconnect() {
+		// An explicit disconnect ends automatic reconnect, also when already disconnected and
+		// waiting for the next attempt.
+		lastServerAddress = null;
+		unscheduleReconnect();
 		disconnect(true);
 	}
 
@@ -198,8 +252,9 @@
 	public void onSocketError(Throwable e) {
 		LOGGER.error("[KNX/IP Client] Socket error, closing communication...", e);
 		// After a socket error no DISCONNECT_REQUEST is sent; only the local transport is closed
-		// and the channel is cleared.
+		// and the channel is cleared. A reconnect follows if enabled.
 		doDisconnectFinish();
+		scheduleReconnect();
 	}
 	
 	/**
@@ -244,6 +299,8 @@
             // to 0 and closes the transport.
             doDisconnectResponse();
             doDisconnectFinish();
+            // The server ended the session; reconnect if enabled.
+            scheduleReconnect();
         } else if (LOGGER.isWarnEnabled()) {
             LOGGER.warn("[KNX/IP Client] Disconnect request ignored - channel ID mismatch." +
                     " Expected {}, got {}.", String.valueOf(channelID), String.valueOf(reqChannelID));
@@ -441,6 +498,76 @@
 			// false is passed because this timer entry has already been delivered and there is
 			// nothing left to unschedule.
 			disconnect(false); 
+			// A connection dropped after a failed or missing ping reply is re-established if enabled.
+			scheduleReconnect();
+		} else if (id == TIMER_RECONNECT) {
+			reconnect();
+		}
+	}
+
+	/**
+	 * Schedules an automatic reconnect through the timer if enabled by
+	 * {@link #setMaxReconnectAttempts(int)}, a server is remembered and attempts are left.
+	 * At most one reconnect is pending at a time.
+	 */
+	protected void scheduleReconnect() {
+		if (lastServerAddress == null || maxReconnectAttempts == 0) {
+			return;
+		}
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			LOGGER.warn("[KNX/IP Client] Giving up reconnecting after {} attempts.",
+					String.valueOf(reconnectAttempts));
+			return;
+		}
+		if (!reconnectPending.compareAndSet(false, true)) {
+			return;
+		}
+		Timer timer = getTimer();
+		if (timer != null) {
+			timer.addNotifyListener(this, 5, 0, 1L, TIMER_RECONNECT);
+		} else {
+			TimerRef.addNotifyListener(this, 5, 0, 1L, TIMER_RECONNECT);
+		}
+	}
+
+	/**
+	 * Unschedules a pending reconnect.
+	 * 
+	 * @see #scheduleReconnect()
+	 */
+	protected void unscheduleReconnect() {
+		reconnectPending.set(false);
+		Timer timer = getTimer();
+		if (timer != null) {
+			timer.removeListener(this, TIMER_RECONNECT);
+		} else {
+			TimerRef.removeListener(this, TIMER_RECONNECT);
+		}
+	}
+
+	/**
+	 * Executes the scheduled reconnect to the last server and schedules the next attempt on failure.
+	 */
+	private synchronized void reconnect() {
+		reconnectPending.set(false);
+		InetSocketAddress address = lastServerAddress;
+		if (address == null || connection.isConnected()) {
+			return;
+		}
+		reconnectAttempts++;
+		LOGGER.info("[KNX/IP Client] Reconnecting to " + address + ", attempt " +
+				reconnectAttempts + " of " + maxReconnectAttempts + "...");
+		try {
+			connect(address);
+			LOGGER.info("[KNX/IP Client] Reconnected.");
+		} catch (IOException e) {
+			LOGGER.warn("[KNX/IP Client] Reconnect failed.", e);
+			scheduleReconnect();
+		} catch (RuntimeException e) {
+			LOGGER.warn("[KNX/IP Client] Reconnect failed.", e);
+			scheduleReconnect();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
